A category on the VOD screen can never show more than its first 11 items. Asking for the category again returns the same items, so the rest of its list is out of reach. The screen should be able to continue a category one page at a time, in order and without overlapping requests. A failed page should be retryable. Every VOD result should say which page it answers. Later pages must arrive separately from first-page results, which stay as they are. Fetching a category afresh starts it over, and a cancelled VOD request should report no error.

The limit sits in `fetchVod`. It sets `currentPage` to 1 and `pageSize` to 11 as locals inside the coroutine and passes both to `getListVod`. Nothing ever changes `currentPage`, and no parameter reaches it. The `isMore` argument looks as if it might, but it is only copied into the `VodListResult`. Every call for a category is therefore a call for its first page.

This matters because the screen already knows that there is more. The fragment builds a heading from the title and the full list size when a result's `more` flag is set. A user can therefore read a total well above 11 and still have no way to get past the eleventh item. The server call already takes a page number, so only the view model is holding the rest back.

My first thought is to let `isMore` select the next page. That would be wrong, because callers already pass it and the fragment reads it back to choose a heading. Giving it a second meaning would change which items existing calls return. I leave `fetchVod` with its signature and its first-page meaning, and I add `fetchNextVodPage`, which takes only the category id.

The view model has to remember where each category stands. I keep the last loaded `VodListResult` per category id in `lastVodPages`, and I give that class a `page` property. The stored result already holds the title and the `more` flag, so the next request can echo them without asking the caller again. The cost is one retained page per category, which is small. `page` comes last in the constructor and has a default, so Kotlin code that builds the class with four arguments still compiles.

Later pages need their own holder. A comment in `fetchVod` says that an error carries the category so that the screen can count it as answered. If page 2 also went to `vodResult`, it would probably be counted as another answer, or drawn as another row. `vodPageResult` keeps the two streams apart. It is a `PendingLiveData` like `vodResult`, so both kinds of VOD result are delivered by the same mechanism.

The connectivity check, the token lookup, the repository call and the error mapping are the same for any page. I do not copy them into a second function. The existing coroutine becomes the body of a private `requestVodPage`, which takes the page number and the target holder. `fetchVod` calls it with the first page and `vodResult`, while `fetchNextVodPage` calls it with the following page and `vodPageResult`. The messages and the empty-list failure value stay the same.

Take category id "7" with the title "Drama" and `isMore` true. Under the present lines, the first `fetchVod` asks for page 1 with 11 items, and a second call asks for page 1 with 11 items again. Under the new lines, the first call still asks for page 1 and posts a result whose `page` is 1. `fetchNextVodPage("7")` then finds 1 as the last page, asks for page 2 and posts "Drama" with `page` 2 to `vodPageResult`. The call after that asks for page 3.

Now suppose that page 2 fails with an `IOException`. The holder gets the usual "Network Failure" error, whose data names category "7" and page 2. `lastVodPages` is written only after a body has been unwrapped, so it still says 1. The next `fetchNextVodPage("7")` asks for page 2 again, and no page is skipped. If I advanced a counter before the call, one dropped connection would leave a hole of 11 items in the row.

Scrolling tends to trigger the same request several times, so overlapping calls need an answer. `nextPageJobs` holds the latest later-page job for each category, and `fetchNextVodPage` returns at once while that job is active. It also returns when the category has no loaded page yet, because there is nothing to continue from. In both cases it posts nothing, not even `Loading`, and the function comment says so. Different categories do not block each other.

Fetching a category afresh is the delicate case. If page 3 is still on its way when `fetchVod` runs, its items belong to a row that is being rebuilt. `fetchVod` therefore cancels that job and forgets the stored page. Two overlapping `fetchVod` calls for one category leave another gap: the second first page can arrive after paging has already resumed from the first one. A successful first page therefore cancels any running later page too, so a restarted row does not jump from page 1 to page 3.

Cancellation exposes a flaw in the present catch block. It catches every `Exception`, and anything that is not an `IOException` becomes "Conversion Error". A `CancellationException` falls into that branch, so a page dropped on purpose would show up as a failure. I rethrow it in the first branch of the `when`. This covers `fetchVod` as well, whose request is cancelled when `viewModelScope` is. An abandoned later page may already have posted `Loading`, and nothing follows that value from the same request.

The maps are plain mutable maps with no locking. The coroutine body runs on the main thread, because that is where `viewModelScope` dispatches, so the two public functions have to be called there too. The fragment probably does that already, but it is worth checking. I state the rule in the header comment, which would otherwise still claim that all the fetches share nothing but the injected dependencies.

I do not make the view model decide when a category is finished. The fragment already reads the full list size from the response, and it can compare that with the items it has received. A call past the end simply asks the server for the next page number, and I expect the server to answer with an empty list, though that still has to be checked. Until the fragment calls `fetchNextVodPage` and observes `vodPageResult`, the screen looks the same as before.

Tests should use a fake repository that records page numbers. One should check that `fetchVod` followed by two completed `fetchNextVodPage` calls asks for pages 1, 2 and 3, with only page 1 reaching `vodResult`. Another should fail page 2 and expect page 2 to be asked for again. A third should call `fetchNextVodPage` twice while one request hangs and expect a single request. The last should call `fetchVod` during a hanging page 2 and expect no error, then page 2 again after the new first page.

@@ -1,11 +1,14 @@
 /*
- * Loads the VOD screen's data (category list, subscription list and one page of VOD items per
+ * Loads the VOD screen's data (category list, subscription list and the pages of VOD items per
  * category), each into its own observable holder as Loading, then Success or Error. Every fetch
  * posts Loading, then starts a coroutine in viewModelScope that checks connectivity through the
  * stored Context, calls a repository and posts the unwrapped response body. VOD pages go to a
  * PendingLiveData and carry the category id, title and more flag they were requested with, so each
- * result names the category it answers. The three fetches share no state beyond the injected
- * dependencies and can be called in any order.
+ * result names the category it answers. The category and subscription fetches share no state beyond
+ * the injected dependencies and can be called in any order. The VOD fetches also remember the last
+ * page loaded per category, so they must be called on the main thread: fetchVod starts a category at
+ * its first page, and fetchNextVodPage continues it, doing nothing until that page has loaded. A VOD
+ * request that is cancelled posts neither Success nor Error.
  */
 package com.valmedor.trv.cubmuatv.ui.fragment.vod
 
@@ -22,6 +25,8 @@
 import com.valmedor.trv.cubmuatv.utils.NetworkUtils
 import com.valmedor.trv.cubmuatv.utils.PendingLiveData
 import com.valmedor.trv.cubmuatv.utils.Resource
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -34,19 +39,32 @@
 
     /**
      * Pairs a page of VOD items with the request's category id, title and more flag, which are
-     * echoed back unchanged.
+     * echoed back unchanged. page is the number of the requested page, counted from
+     * FIRST_VOD_PAGE.
      */
     class VodListResult(
         val listVodResponse: ListVodResponse,
         val title: String,
         val categoryId:String,
-        val more: Boolean
+        val more: Boolean,
+        val page: Int = FIRST_VOD_PAGE
     )
 
     // LiveData to hold the VOD results, wrapped in Resource
     val vodResult= PendingLiveData<Resource<VodListResult>>()
     val categoryVodResult = MutableLiveData<Resource<ListCategoryResponse>>()
     val subscribeListResult = MutableLiveData<Resource<SubscribeListResponse>>()
+
+    // Holds the pages after the first, so that vodResult only ever answers fetchVod
+    val vodPageResult = PendingLiveData<Resource<VodListResult>>()
+
+    // Last page loaded and latest request for a later page, both by category id
+    private val lastVodPages = mutableMapOf<String, VodListResult>()
+    private val nextPageJobs = mutableMapOf<String, Job>()
+
+    companion object {
+        private const val FIRST_VOD_PAGE = 1 // VOD starts from page 1
+    }
 
     /**
      * Because postValue is used, a Loading value followed quickly by the result may reach
@@ -100,35 +118,74 @@
 
 
     /**
-     * Always requests only the first page of 11 items; isMore does not change the request and is
-     * only echoed back in the result.
+     * Requests the first page of a category into vodResult and starts the category over: a later
+     * page still on its way is cancelled. isMore does not change the request and is only echoed
+     * back in the result.
      */
     fun fetchVod(categoryId: String,title: String, isMore: Boolean) {
+        nextPageJobs.remove(categoryId)?.cancel()
+        lastVodPages.remove(categoryId)
+        requestVodPage(categoryId, title, isMore, FIRST_VOD_PAGE, vodResult)
+    }
+
+    /**
+     * Requests the page after the last one loaded for the category into vodPageResult, with the
+     * title and more flag given to fetchVod. Does nothing, and posts nothing, while the first page
+     * has not loaded or another later page of the category is still on its way. The end of the list
+     * is not checked here; the caller can tell it from the full list size in the response.
+     */
+    fun fetchNextVodPage(categoryId: String) {
+        val last = lastVodPages[categoryId] ?: return
+        if (nextPageJobs[categoryId]?.isActive == true) {
+            return
+        }
+        nextPageJobs[categoryId] =
+            requestVodPage(categoryId, last.title, last.more, last.page + 1, vodPageResult)
+    }
+
+    /**
+     * Loads one page of 11 items into target. Only a page that arrives is remembered, so a failed
+     * page is the one requested again by the next fetchNextVodPage.
+     */
+    private fun requestVodPage(
+        categoryId: String,
+        title: String,
+        isMore: Boolean,
+        currentPage: Int,
+        target: PendingLiveData<Resource<VodListResult>>
+    ): Job {
         // Set the result to loading state before starting the request
-        vodResult.postValue(Resource.Loading())
+        target.postValue(Resource.Loading())
         // An error carries the category with an empty list, so the screen can count it as answered.
-        val failed = VodListResult(ListVodResponse(), title, categoryId, isMore)
-        viewModelScope.launch {
+        val failed = VodListResult(ListVodResponse(), title, categoryId, isMore, currentPage)
+        return viewModelScope.launch {
             try {
                 // Check if there is an internet connection
                 if (!NetworkUtils.isNetworkAvailable(context)) {
-                    vodResult.postValue(Resource.Error("No Internet Connection", failed))
+                    target.postValue(Resource.Error("No Internet Connection", failed))
                     return@launch
                 }
-                var currentPage = 1 // VOD starts from page 1
                 val pageSize =  11 // 11 items per page
                 val token = localData.tvsAccessToken
 
                 // Call the repository to fetch the VOD list, passing categoryId and pagination info
                 var response = vodRepository.getListVod(categoryId, "",  currentPage, pageSize,"4028c68574537fcd0174af6756a94288","",token)
+                val result = VodListResult(response.body()!!, title, categoryId, isMore, currentPage)
+                if (currentPage == FIRST_VOD_PAGE) {
+                    // The category starts over here, so a later page of the previous run is dropped
+                    nextPageJobs.remove(categoryId)?.cancel()
+                }
+                lastVodPages[categoryId] = result
                 // Post the result
-                vodResult.postValue(Resource.Success(VodListResult(response.body()!!,title,categoryId,isMore)))
+                target.postValue(Resource.Success(result))
 
             } catch (e: Exception) {
                 // Handle different error scenarios
                 when (e) {
-                    is IOException -> vodResult.postValue(Resource.Error("Network Failure ${e.localizedMessage}", failed))
-                    else -> vodResult.postValue(Resource.Error("Conversion Error", failed))
+                    // A cancelled request was dropped on purpose and is not a failure
+                    is CancellationException -> throw e
+                    is IOException -> target.postValue(Resource.Error("Network Failure ${e.localizedMessage}", failed))
+                    else -> target.postValue(Resource.Error("Conversion Error", failed))
                 }
             }
         }
